The QR scanner tests cover only one picked picture per test and never a photo picker that is closed without a choice. The picture helper always writes to the same file name, so a second picture in one test cannot be written at all. The permission and picker steps are written inline, so new cases would have to copy them. I want tests showing that several picked pictures are reported in order while the scanner stays open, and that an empty picker result reports nothing. The back-press test should also prove that no prompt appears when permissions are already granted.

Today the test class has two cases. The first presents the scanner with a border margin of 40, clicks the positive button of the latest dialog, and checks the permissions the scanner then requests. It grants them on the application, feeds the result to `onRequestPermissionsResult`, and opens the photo picker. It feeds back a result holding one `PhotoModel`, clicks close, and expects exactly a result event followed by `cancel 1`. The second case grants permissions first, presents, presses back, then presents again and has the game close the scanner.

The picture helper is the first real obstacle. `qrPicture` creates its file with `folder.newFile("code.png")`. JUnit's `TemporaryFolder.newFile` refuses to create a file whose name already exists, so any test that wants two pictures fails on the second call with an IOException before it reaches the scanner. Calling `qrPicture("first")` and then `qrPicture("second")` in one test gives a file for the first call and an exception for the second. With `File.createTempFile("code", ".png", folder.getRoot())` each call gets a fresh file under the same temporary root, which JUnit still cleans up after the test. It stays a PNG, since the suffix is kept. I could add a name parameter or a counter field, but callers should not have to choose names just to avoid collisions.

The second obstacle is that the permission dance and the picker round trip sit inline in the first test. The dance is the dialog click, the looper idle, the permission-order assertion and the grant. The round trip is the click on `tv_open_photo_picker`, the check that the started intent targets `PhotoSelectorActivity`, and the `receiveResult` with a `photos` extra. Every new case about picking needs the round trip, and copying it would spread the `"photos"` extra key and the component check over several places. I move these steps into three small helpers. `acceptPermissionPrompt` takes a scanner. `openPicker` clicks the picker button, asserts the component and returns the intent. `pick` opens the picker and feeds back one picked file.

The helpers keep the assertions that were inline, so no check gets looser. `acceptPermissionPrompt` still compares the requested permissions against `PERMISSIONS` as ordered lists, and the field comment about order stays true. `openPicker` still asserts the component class name on every call. That sharpens the new tests a little, because each of their picker opens is checked too.

The first test then becomes present, accept the prompt, pick the generated picture, click close. It keeps the same final assertions: the event list is `result https://game.example/join?room=42` then `cancel 1`, and the scanner is finishing. Nothing it observes changes. Only where the steps are written changes.

The first new case is several pictures in turn. The existing test already relies on the scanner staying usable after it reports a result, since a later close click produces `cancel 1`. So reporting does not end the session, and a second pick should be decoded as well. I pre-grant permissions the way the second test does, present a default config, and pick a picture encoding `first` and then one encoding `second`. I expect `result first` and `result second` in that order, with the scanner not finishing. Then a close click appends `cancel 1` and finishes it. This pins down that results are neither swallowed nor merged after the first, and that their order follows the picks.

The second new case is a picker that comes back without a picture. I open the picker and feed back `Activity.RESULT_CANCELED` with an empty intent. I expect no listener event and a scanner that is still open. I chose an empty intent rather than null so the case tests the cancelled result code and not how the scanner handles a missing intent. That keeps it focused on one behaviour. To show the scanner is still fully usable after the aborted pick, the test then picks a real picture and expects exactly one result event, for the text `room 7`. I deliberately do not put another address into new test data.

I also sharpen the existing back-press test. Its comment claims that with permissions granted beforehand presenting shows no prompt, but nothing checks that. I keep the first scanner in a variable. Before pressing back I assert that `ShadowDialog.getLatestDialog()` is null and that `getLastRequestedPermission()` on that scanner is null. Robolectric resets the dialog tracking between tests, so a dialog from the first test cannot leak into this assertion. The back press and the rest of the test are unchanged, so it still expects only `cancel 1` after the game's close.

I considered a case for a picked picture that holds no QR code, and one for declining the permission dialog. Nothing in these tests shows what the scanner reports in either situation, whether a cancel with some other reason, nothing at all, or a toast. Writing expectations for them would be guessing at behaviour rather than pinning down behaviour the suite already implies. The two new cases only rest on things the existing tests show: results do not close the scanner, close cancels with reason 1, and pre-granted permissions skip the prompt.

Cleanup needs one thought. The `@After` method closes the scanner for `game`, the activity of the last `present` call. Each new test presents once and ends with the scanner either open or closed by the close button, so that cleanup covers them as it does the existing ones. The new asserts need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

The header comment describes the tests one by one. It calls the back-press case "the other test", which stops being true once there are four. I rewrite it to mention the two new cases and the no-prompt check, and keep the sentence about the controller closing the scanner after each test. The comment on `qrPicture` says the PNG is saved in the temporary folder. I extend it to say the file gets a fresh name each time so one test can write several pictures.

As a concrete contrast, a test that picks two pictures currently cannot get past writing the second one, because `code.png` already exists. With the new helper it writes two separately named files. The scanner then decodes them to `result first` and `result second`. For the cancelled picker, the event list stays empty after the cancelled result and holds one entry after the real pick. The first test's observed list is the same two entries as today.

Everything used is already in play: `ShadowActivity.receiveResult`, `getNextStartedActivityForResult`, `getLastRequestedPermission` and `ShadowDialog` come from Robolectric as the file already calls them, and `File.createTempFile` is standard library. No production code and no names other files could rely on are touched.

@@ -3,9 +3,11 @@
  * starts the scanner activity, and results and cancellations reach the listener as events. One
  * test confirms a dialog and grants camera and storage permissions. It then picks a generated QR
  * picture through the photo selector and expects its text to be reported, with a close after that
- * cancelling with reason 1. The other test expects a back press to cancel, and a close requested
- * by the game to finish the scanner without another callback. After each test the controller
- * closes the scanner for the last presenting activity.
+ * cancelling with reason 1. Further tests expect several picked pictures to be reported in turn
+ * while the scanner stays open, and a picker closed without a picture to report nothing. Another
+ * test expects no prompt when the permissions are already granted, a back press to cancel, and a
+ * close requested by the game to finish the scanner without another callback. After each test the
+ * controller closes the scanner for the last presenting activity.
  */
 package com.syvitia.sdk.qrcode;
 
@@ -44,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +100,11 @@
         return Robolectric.buildActivity(IGGQRCodeScannerActivity.class, started).setup().get();
     }
 
-    private File qrPicture(String text) throws Exception {
-        // Encodes the text into a 200 by 200 bit matrix and copies it pixel by pixel, black for
-        // set cells and white otherwise. The result is saved as a lossless PNG in the temporary
-        // folder.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        }
-        File file = folder.newFile("code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    @Test
-    public void theScannerAsksForItsPermissionsAndDecodesAPickedPicture() throws Exception {
-        IGGQRCodeScannerConfig config = new IGGQRCodeScannerConfig();
-        config.borderMargin = 40;
-        IGGQRCodeScannerActivity scanner = present(config);
+    /**
+     * Confirms the scanner's permission dialog, checks the permissions it then requests, and
+     * grants them as the user would.
+     */
+    private void acceptPermissionPrompt(IGGQRCodeScannerActivity scanner) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
@@ -126,14 +114,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         scanner.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // Opening the picker starts the photo selector for a result. A result holding one
-        // PhotoModel with the QR file's path is then fed back as if the user had picked it.
+    }
+
+    /** Opens the picker from the scanner; returns the photo selector intent it started for a result. */
+    private Intent openPicker(IGGQRCodeScannerActivity scanner) {
         scanner.findViewById(R.id.tv_open_photo_picker).performClick();
         Intent picker = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<PhotoModel> photos = new ArrayList<>(Arrays.asList(new PhotoModel(qrPicture("https://game.example/join?room=42").getPath())));
+        return picker;
+    }
+
+    /**
+     * Opens the picker and feeds back a result holding one PhotoModel with the picture's path, as
+     * if the user had picked it.
+     */
+    private void pick(IGGQRCodeScannerActivity scanner, File picture) {
+        Intent picker = openPicker(scanner);
+        ArrayList<PhotoModel> photos = new ArrayList<>(Arrays.asList(new PhotoModel(picture.getPath())));
         shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
+
+    private File qrPicture(String text) throws Exception {
+        // Encodes the text into a 200 by 200 bit matrix and copies it pixel by pixel, black for
+        // set cells and white otherwise. The result is saved as a lossless PNG in the temporary
+        // folder, under a fresh name each time so one test can write several pictures.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        }
+        File file = File.createTempFile("code", ".png", folder.getRoot());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void theScannerAsksForItsPermissionsAndDecodesAPickedPicture() throws Exception {
+        IGGQRCodeScannerConfig config = new IGGQRCodeScannerConfig();
+        config.borderMargin = 40;
+        IGGQRCodeScannerActivity scanner = present(config);
+        acceptPermissionPrompt(scanner);
+
+        // Opening the picker starts the photo selector for a result, and the QR picture is fed
+        // back as if the user had picked it.
+        pick(scanner, qrPicture("https://game.example/join?room=42"));
         scanner.findViewById(R.id.tv_close).performClick();
         // Decoding reports the QR text, and the close button then cancels with reason 1 and
         // finishes the scanner.
@@ -146,7 +172,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Permissions are granted beforehand, so presenting shows no prompt and a back press
         // cancels with reason 1.
-        present(new IGGQRCodeScannerConfig()).onBackPressed();
+        IGGQRCodeScannerActivity first = present(new IGGQRCodeScannerConfig());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        first.onBackPressed();
         assertEquals(Arrays.asList("cancel 1"), events);
         IGGQRCodeScannerActivity scanner = present(new IGGQRCodeScannerConfig());
         // A close by the game finishes the scanner once the main looper runs, and adds no listener
@@ -156,4 +185,34 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Arrays.asList("cancel 1"), events);
     }
+
+    @Test
+    public void eachPickedPictureIsReportedInTurnWhileTheScannerStaysOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        IGGQRCodeScannerActivity scanner = present(new IGGQRCodeScannerConfig());
+        // A reported result does not close the scanner, so a second picture is decoded as well
+        // and reported after the first.
+        pick(scanner, qrPicture("first"));
+        pick(scanner, qrPicture("second"));
+        assertEquals(Arrays.asList("result first", "result second"), events);
+        assertFalse(scanner.isFinishing());
+        scanner.findViewById(R.id.tv_close).performClick();
+        assertEquals(Arrays.asList("result first", "result second", "cancel 1"), events);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPictureReportsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        IGGQRCodeScannerActivity scanner = present(new IGGQRCodeScannerConfig());
+        // The photo selector comes back cancelled with an empty result; the scanner stays open
+        // and the listener hears nothing.
+        Intent picker = openPicker(scanner);
+        shadowOf(scanner).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(events.isEmpty());
+        assertFalse(scanner.isFinishing());
+        // A picture picked afterwards is still decoded and reported once.
+        pick(scanner, qrPicture("room 7"));
+        assertEquals(Arrays.asList("result room 7"), events);
+    }
 }
